In the important message dialog, the instruction to scroll the text to the end and then confirm sits below the message body. With a long message, readers meet it only after they have already scrolled. With a short message it asks for scrolling that is not needed.

Keep the instruction in view at the bottom of the card while text remains below, together with a sign of how far the reader has got. Drop it once the end is reached or when everything fits. A message that directly follows another should open at its own beginning, so the guidance is right for each one.

The instruction is an ordinary `Text` placed between the message body and the confirm button, and the comment above the column says its content scrolls. The line telling the reader to scroll therefore moves with the thing to be scrolled. For a body much longer than the screen it starts out of sight and appears just as the button does, when it has nothing left to explain. It is also drawn unconditionally, so a message that fits completely still asks for scrolling.

Two things are missing: the instruction has to stay put while text remains, and the reader needs some idea of how much is left. On a television there is often no other hint that the card continues below its edge. Both answers are already in the scroll state, which knows its `value`, its `maxValue` and whether it can go further, so no new state has to be stored.

I take the `Text` out of the scrolling content and show the same wording in a strip laid over the bottom of the card. The outer `Box` already stacks its children, so the strip can be a sibling after the column, aligned to `Alignment.BottomCenter`. The other option is to split the card into a scrolling part and a fixed footer. That would change the height available to the text whenever the footer comes or goes, which changes `maxValue`, which in turn decides whether the footer shows. An overlay leaves the measurement alone, so the condition cannot feed back into itself.

The cost is that the strip covers a few lines at the bottom of the card. I accept that, because covered text moves up from under it with further scrolling, and at the very end the strip is gone and the last lines and the button are clear. The strip has no click or focus handling, so it adds no stop for the remote. Its lower corners get the 20 dp rounding, which probably matches the card.

The progress sign is a thin bar whose width is `value` divided by `maxValue`. I draw it with a plain `Box` instead of the Material progress indicator, whose parameters differ between library releases. The reads live in a small private composable, so a scroll step recomposes the strip and not the message around it. Take a message with `maxValue` 900. Today, at `value` 0 the instruction is wherever the end of the body puts it. With the strip it is visible at once with an empty bar, at 450 the bar fills half the width, and at 900 `canScrollForward` is false and nothing is drawn.

Two limits need care. When everything fits, `maxValue` is 0 and `canScrollForward` is false, so the function returns before the division. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which makes `canScrollForward` true even for a short message. Without a check for that value, the strip could flash for a frame over a message that needs no scrolling.

The strip also depends on where a message opens. The effect keyed on `message.id` only requests focus, and the scroll state is probably shared by messages that come one after another. Someone who confirms at 900 and gets a next message with `maxValue` 600 would then probably land at 600, its end, with no strip at all. Calling `scrollTo(0)` in that same effect brings the new message back to its start, where the strip appears with an empty bar. I request focus first, so a scroll that interrupts the reset cannot cost the dialog its focus.

A test should pin down that a long message shows the instruction at the start, that it disappears at the end, and that a message that fits never shows it. A further case should replace one long message with another while scrolled to the end, and expect the instruction back. I would also check on a device how focusing the content interacts with the reset, since focus can itself cause a small scroll.

@@ -7,6 +7,7 @@
  */
 package ru.zendanor.next.feature.messages
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.scrollBy
@@ -88,7 +89,11 @@
             contentAlignment = Alignment.Center,
         ) {
             // Asked from the dialog's own composition: the content's requester is attached only there.
-            LaunchedEffect(message.id) { contentFocusRequester.requestFocus() }
+            LaunchedEffect(message.id) {
+                contentFocusRequester.requestFocus()
+                // A message that follows another starts at its top, not where the last one ended.
+                scroll.scrollTo(0)
+            }
             // `verticalScroll` comes before `padding`, so the padding scrolls with the content.
             // `focusRequester` plus `focusable` make the column itself the focus target, so D-pad
             // events reach the handler below.
@@ -162,13 +167,6 @@
                     color = MaterialTheme.colorScheme.onSurface,
                 )
 
-                Text(
-                    text = "Прокрутите текст до конца, затем подтвердите прочтение.",
-                    modifier = Modifier.padding(top = 16.dp),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-
                 // Buttons are focusable by default, so the confirm or Enter key on the button
                 // triggers `onClick` without extra handling.
                 Button(
@@ -193,6 +191,9 @@
                     Text("Прочитано")
                 }
             }
+
+            // Drawn over the card rather than inside it, so it does not scroll with the text.
+            ScrollHint(scroll, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
@@ -207,3 +208,33 @@
     return runCatching { Color(android.graphics.Color.parseColor(value)) }
         .getOrDefault(MaterialTheme.colorScheme.primary)
 }
+
+/**
+ * Tells the reader to scroll on, under a bar that shows how far they have got. Draws nothing at
+ * the end of the text or when the text fits without scrolling.
+ */
+@Composable
+private fun ScrollHint(scroll: ScrollState, modifier: Modifier = Modifier) {
+    val max = scroll.maxValue
+    // `maxValue` is Int.MAX_VALUE until the first layout, when it is not yet known what fits.
+    if (!scroll.canScrollForward || max == Int.MAX_VALUE) return
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(scroll.value / max.toFloat())
+                .height(3.dp)
+                .background(MaterialTheme.colorScheme.primary),
+        )
+        Text(
+            text = "Прокрутите текст до конца, затем подтвердите прочтение.",
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
